A date adapter built with a DateFormat stays tied to the caller's object. If the caller later sets another time zone or pattern on that format, or goes on using it elsewhere, the dates the adapter writes can change too. An adapter should keep the formatting it was constructed with. Passing no format, or a format that cannot be duplicated, must still work as it does today.

The two-argument constructor passes its `format` argument straight to the superclass, so the adapter and the caller end up holding the same object. DateFormat is mutable: `setTimeZone`, `setLenient` and, on SimpleDateFormat, `applyPattern` all change it in place. It also updates an internal calendar while formatting, so it is not safe to use from two threads. The superclass probably stores the reference as it is, and the class comment says the static helpers read the adapter's settings from it. Whatever the caller does to its format afterwards therefore reaches the JSON.

Take a SimpleDateFormat with pattern `yyyy-MM-dd HH:mm` in UTC, and the date `new Date(0)`. Formatting with it gives `1970-01-01 00:00`. If the caller builds an adapter from that format and then sets the zone to GMT+2 for some other purpose, the shared object gives `1970-01-01 02:00`, and so does the adapter whenever it formats through its configured format. Once the constructor hands over a clone, the caller's object moves to 02:00 while the adapter's stays at 00:00. With a null format, null goes to the superclass both before and after.

I take the copy in the constructor because it is the point where the format enters the adapter. Copying in `withFormat` would leave direct construction exposed, and that method only delegates to a helper, which probably comes back through this constructor anyway. Cloning at each write would be too late, since the caller may already have altered the format by then, and it would cost a clone per date. `DateFormat.clone()` is public and also copies the calendar and number format, so the duplicate shares neither of them.

One case needs care. The clone inherited from DateFormat can throw a NullPointerException when a subclass never sets its calendar or number format, as a thin wrapper that delegates to another formatter may do. Such a format can be passed to the constructor today, so failing there would be a regression. I catch that exception and keep the caller's instance, which leaves those formats shared as they are now. Checking `getCalendar()` for null first looks tidier, but it would also skip subclasses that leave that field empty and supply a working clone of their own. The class comment says the DateFormat itself goes to the superclass, so it has to describe the copy and the exception.

A test should build an adapter from a SimpleDateFormat, change the zone and the pattern on the original, and check that the adapter's formatted text stays the same. It should also construct with a null format and with a wrapper that lacks a calendar, and expect no exception. The copy separates the adapter from its caller only; whether concurrent writes through one adapter are safe depends on how the formatting helper uses the format, and that still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Jackson serializer for java.util.Date values, built on TypeAdapter and configured by an optional
- * timestamp flag and DateFormat that go to the superclass. Loading the class registers one default
+ * timestamp flag and DateFormat that go to the superclass. The DateFormat is copied on the way, so
+ * later changes to the caller's object do not alter what the adapter writes; only a format that
+ * cannot be cloned is shared with the caller. Loading the class registers one default
  * instance with Registry. write, toTimestamp and withFormat each pass this adapter to a static
  * helper so the helper can read its settings. writeDate chooses between a formatted string and a
  * member-based path.
@@ -52,7 +54,22 @@
 
     @Marker
     public DateAdapter(Boolean timestamp, DateFormat format) {
-        super(Date.class, timestamp, format);
+        super(Date.class, timestamp, detachFormat(format));
+    }
+
+    // DateFormat is mutable: its time zone and pattern can be changed at any time, and formatting
+    // itself updates an internal calendar. The adapter therefore works on its own copy.
+    private static DateFormat detachFormat(DateFormat format) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return (DateFormat) format.clone();
+        } catch (NullPointerException e) {
+            // DateFormat.clone() may dereference the calendar and number format, which a
+            // delegating subclass can leave unset. Such a format is used as it was passed in.
+            return format;
+        }
     }
 
     @Override
